The series property accessor only writes one property by id, the one getKind reads back, through setValue. The count, the width and height fractions and the flag can be read in active mode but never written back, so code that builds or edits a series has to go around this accessor and know the raw ids and the 16.16 fixed-point encoding of the fractions itself. Every id-based property should be writable in active mode and read back unchanged. Invalid fractions should be rejected, and inactive mode should keep its current do-nothing behaviour.

The accessor has two modes. When the container's kind is 1 it keeps its own DocumentPropertiesAdapter and reads integer properties by id. Otherwise it goes to the parent element's style. Only one setter exists, setValue. It writes property 384, and getKind reads that same id back in active mode. The other id-based getters read ids that nothing in this class can write: getCount reads 396, getHeightFraction reads 397, getWidthFraction reads 398 and hasFlag reads 405. So the reading half is there and the writing half is missing for four of the five properties.

This matters because the fractions use an encoding the accessor owns. The stored integer is divided by 65536.0, so a stored 32768 reads back as 0.5. Anyone who wants to set a width fraction today has to cast the delegate to DocumentPropertiesAdapter, know that the width lives under 398 and not 397, and do the multiplication and rounding themselves. That spreads the id table and the fixed-point rule across callers. The same is true for the flag, which hasFlag treats as set whenever the integer is non-zero. A writer then has to pick a value, and 1 is the natural one.

What I want is one setter per id-based getter: setCount, setWidthFraction, setHeightFraction and setFlag. They sit next to their getters and follow the rule the header comment already states: in inactive mode a setter does nothing and a getter returns 0. setValue already works this way: it checks isActive and otherwise does nothing. The new setters must not try to write into the parent's style. Inactive mode reads a foreign object that the accessor does not own, and the getters for these ids never touch it either. getCount even says it never touches the parent's style.

The magic numbers appear once per getter today. Once each appears twice, a typo such as 397 for 398 in a setter would swap width and height silently. I'll give the ids private named constants and add the fixed-point scale 65536.0. The constants are private, so no caller depends on them, and I keep the numeric values exactly as they are because saved documents depend on them.

The casting chain `((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(id)).intValue()` is repeated in four getters and getKind. I'll move it into a private getIntProperty, called only behind an isActive check just as today, so the cast to DocumentPropertiesAdapter stays safe. The write side gets a private setIntProperty that does the isActive check and the cast, mirroring the body of setValue. setValue then becomes a single call to it. Its behaviour does not change: it still writes property 384 in active mode and is still a no-op otherwise. getKind's inactive branch, with its mapping from the parent's data type, stays exactly as it is. Only the active read moves to the helper.

I could have exposed a general setProperty(int id, int value) on the accessor instead. That would put the raw ids back in callers' hands, which is the problem I am trying to remove. Named setters also keep the fixed-point conversion in the class that owns the matching division.

The fraction encoding needs care. The getter divides by 65536.0, so the setter multiplies by the same constant and rounds with Math.round rather than truncating. Truncation would let a value like 0.3 read back lower than written, while rounding lands on the nearest representable step. Math.round of a double returns a long, so I check the result against the int range before narrowing. A cast alone would wrap large values into nonsense. NaN and infinities are rejected as well; Math.round would quietly turn NaN into 0. Both cases throw IllegalArgumentException with the offending value in the message. The conversion runs before setIntProperty is entered, so an invalid fraction is rejected even in inactive mode. I think that is right: the argument is wrong whatever the mode, and failing consistently is easier to reason about than failing only sometimes.

Two examples. Take setWidthFraction(0.5) on an active accessor. Today this is impossible through the accessor. With the new setter, 0.5 times 65536 gives 32768, property 398 is set to 32768, and getWidthFraction returns 32768 / 65536.0, which is 0.5 again. Now take setHeightFraction(0.3). The product is 19660.8, which rounds to 19661 and is stored under 397. getHeightFraction then returns 19661 / 65536.0, about 0.300003, the closest the 16.16 format can get. A 1e6 fraction gives 65536000000, which is over Integer.MAX_VALUE, so it throws. On an inactive accessor, setHeightFraction(0.3) stores nothing and getHeightFraction still returns 0.0, as before.

For the flag, setFlag(true) stores 1 and setFlag(false) stores 0. Under hasFlag's non-zero test both round-trip exactly. setCount stores its int unchanged, and getCount returns it unchanged in active mode.

The existing getters return the same values as before. Each one still checks isActive first and reads the same id through the same casts, now inside the helper. The callers that use getCount, getWidthFraction, getHeightFraction, hasFlag and getKind keep compiling and get the same results. Some callers compute `1.0D - gf.getHeightFraction()` and similar, and they are unaffected. The header comment describes the class as reading properties and mentions only the 384 round trip, so I'll update it to say that every id-based getter now has a matching setter and that the fractions are 16.16 fixed point. It stays true that setters do nothing when inactive.

A test should pin down several things: each setter followed by its getter in active mode, including a fraction that is not exactly representable; width and height landing on different ids, so setting one leaves the other alone; setters leaving inactive-mode getters at 0; NaN, infinity and out-of-range fractions throwing; and setValue followed by getKind still returning the written value.

@@ -1,9 +1,11 @@
 /*
- * Reads chart-series properties for a picture shape through one of two sources chosen by the
- * container's kind. When kind is 1 it uses its own lazily created DocumentPropertiesAdapter, read
- * and written by integer property ids; otherwise it reads the style of the container's parent
+ * Reads and writes chart-series properties for a picture shape through one of two sources chosen
+ * by the container's kind. When kind is 1 it uses its own lazily created DocumentPropertiesAdapter,
+ * read and written by integer property ids; otherwise it reads the style of the container's parent
  * element. Setters and id-based getters act only in the first mode and return 0 or do nothing
- * otherwise. Property 384 is shared: setValue writes it and getKind reads it back.
+ * otherwise. Every id-based getter has a matching setter, so a value written here reads back here.
+ * Property 384 is shared: setValue writes it and getKind reads it back. The width and height
+ * fractions are stored as 16.16 fixed-point integers.
  */
 package app.render;
 
@@ -12,6 +14,13 @@
 public class PropertyAccessor {
 	public ChartSeriesAccessor delegate;
 	public PictureShape2 container;
+
+	private static final int KIND_PROPERTY = 384;
+	private static final int COUNT_PROPERTY = 396;
+	private static final int HEIGHT_FRACTION_PROPERTY = 397;
+	private static final int WIDTH_FRACTION_PROPERTY = 398;
+	private static final int FLAG_PROPERTY = 405;
+	private static final double FIXED_POINT_ONE = 65536.0D;
 
 	public PropertyAccessor(PictureShape2 container2) {
 		container = container2;
@@ -35,6 +44,27 @@
 		}
 	}
 
+	private int getIntProperty(int id) {
+		// Callers check isActive first, so the delegate is always the adapter here.
+		return ((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(id)).intValue();
+	}
+
+	private void setIntProperty(int id, int value) {
+		if (isActive()) {
+			DocumentPropertiesAdapter wbs = (DocumentPropertiesAdapter)getDelegate();
+			wbs.setProperty(id, value);
+		}
+	}
+
+	private static int toFixedPoint(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+			throw new IllegalArgumentException("fraction must be finite: " + fraction);
+		long stored = Math.round(fraction * FIXED_POINT_ONE);
+		if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("fraction out of range: " + fraction);
+		return (int)stored;
+	}
+
 	public byte[] getBytes() {
 		return getDelegate().getRawData();
 	}
@@ -52,16 +82,17 @@
 	}
 
 	public final void setValue(int val) {
-		if (isActive()) {
-			DocumentPropertiesAdapter wbs = (DocumentPropertiesAdapter)getDelegate();
-			wbs.setProperty(384, val);
-		}
+		setIntProperty(KIND_PROPERTY, val);
 	}
 
 	public final int getCount() {
 		// Returns 0 when inactive and never touches the parent's style.
-		return isActive() ? ((Integer)((DocumentPropertiesAdapter)getDelegate())
-				.getProperty(396)).intValue() : 0;
+		return isActive() ? getIntProperty(COUNT_PROPERTY) : 0;
+	}
+
+	public final void setCount(int count) {
+		// Does nothing when inactive and never touches the parent's style.
+		setIntProperty(COUNT_PROPERTY, count);
 	}
 
 	public final IndexedKind[] getRanges() {
@@ -70,23 +101,36 @@
 
 	public final double getWidthFraction() {
 		// The stored integer is divided by 65536, so a stored 32768 yields 0.5.
-		return isActive() ? (double)((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(398))
-				.intValue() / 65536.0D : 0.0D;
+		return isActive() ? (double)getIntProperty(WIDTH_FRACTION_PROPERTY) / FIXED_POINT_ONE : 0.0D;
+	}
+
+	public final void setWidthFraction(double fraction) {
+		// The fraction is multiplied by 65536 and rounded, so 0.5 is stored as 32768. Fractions
+		// that are not finite or do not fit in an int are rejected even when inactive.
+		setIntProperty(WIDTH_FRACTION_PROPERTY, toFixedPoint(fraction));
 	}
 
 	public final double getHeightFraction() {
-		return isActive() ? (double)((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(397))
-				.intValue() / 65536.0D : 0.0D;
+		return isActive() ? (double)getIntProperty(HEIGHT_FRACTION_PROPERTY) / FIXED_POINT_ONE : 0.0D;
+	}
+
+	public final void setHeightFraction(double fraction) {
+		setIntProperty(HEIGHT_FRACTION_PROPERTY, toFixedPoint(fraction));
 	}
 
 	public final boolean hasFlag() {
 		// Property 405 counts as set when it is non-zero.
-		return isActive() && ((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(405)).intValue() != 0;
+		return isActive() && getIntProperty(FLAG_PROPERTY) != 0;
+	}
+
+	public final void setFlag(boolean flag) {
+		// Stores 1 or 0, which hasFlag reads back as true or false.
+		setIntProperty(FLAG_PROPERTY, flag ? 1 : 0);
 	}
 
 	public final int getKind() {
 		if (isActive()) {
-			return ((Integer)((DocumentPropertiesAdapter)getDelegate()).getProperty(384)).intValue();
+			return getIntProperty(KIND_PROPERTY);
 		} else {
 			ChartData data = ((ShapeAccessor)container.parentElement).getStyle();
 			int kind = data.getType();
